When a course group is collapsed, nothing in its header shows that any of its courses has a new lesson, an unread discussion or an unread @ message. Users have to expand every group to find updates. The adapter should have an option, off by default, that shows next to each group title how many of its courses have updates.

Today the group header only shows the group name: `getGroupView` sets `gh.groupTitle` to `groupList.get(groupPosition).getName()` and nothing else. The per-course state (the warning value, `isHasUnreadMsg`, `isHasUnreadAtMsg`) only appears in the child rows. So a collapsed group looks the same whether its courses are all quiet or full of news. The group layout only provides `group_title_text`, so the title text is the one place where a summary can go without touching the layout resources.

I want this to be an opt-in setting, so every screen that uses the adapter keeps exactly today's titles unless it asks for the count. A boolean field that defaults to false, plus a public setter, does that. The setter calls `notifyDataSetChanged()` only when the value actually changes, so headers that are already shown get redrawn. I considered putting the count in the constructor instead. That would force a signature change or an overload, and it would not let a screen switch the count on or off later. A setter is the smaller change.

The count comes from a private helper. It walks `getChildrenCount(groupPosition)` children and casts each `getChild` result to `Course`. That relies on the same requirements the adapter already has: non-null course lists that hold only `Course` instances. A course counts if `getWarning() != 0`, or it has an unread message, or it has an unread @ message. I mean these checks to stay in step with what the child rows use to pick their red icon, their discussion icon and the @ hint. I count courses rather than adding up warning values, because the warning is only treated as zero or non-zero and its size has no stated meaning. When the option is on but the count is 0, the title stays as the bare name. That way a quiet group does not show a "(0)" clutter. When the option is off, the helper is not called at all.

Example: a group named "Math" holds three courses. One has warning 2, one has an unread @ message, and one has nothing. Under the present lines the header reads "Math". With the option off it still reads "Math". With it on, it reads "Math (2)". A group whose courses all have warning 0 and no unread flags reads "Math" either way. `getName()` is probably a String. If it were ever null, the new concatenation would print "null (2)" where `setText` would have shown an empty title today. That is worth keeping in mind, but it only applies when the option is on.

A test should pin down four things: the default title is unchanged, the count ignores courses with no updates, a course with several update kinds counts once, and toggling the setter to the same value does not trigger a refresh. Because the headers are recycled, every call sets the full title, so a reused header never keeps a stale count.

@@ -27,6 +27,8 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
+    // When true, each group title is followed by the number of its courses that have updates.
+    private boolean showUpdateCount = false;
 
     public SubCoursesExpandableListAdapter(ArrayList<CourseGroup> list, Context context){
         groupList = list;
@@ -34,6 +36,18 @@
 
         imageLoader = ImageLoaderUtil.getImageLoaderInstance();
         displayImageOptions = ImageLoaderUtil.getMelrovanIconDisplayOption(0);
+    }
+
+    /**
+     * Appends to each group title the number of its courses with a new lesson, an unread
+     * discussion or an unread @ message, so updates stay visible while the group is collapsed.
+     * Off by default.
+     */
+    public void setShowUpdateCount(boolean showUpdateCount){
+        if (this.showUpdateCount != showUpdateCount){
+            this.showUpdateCount = showUpdateCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,8 +99,27 @@
         }else {
             gh = (GroupHolder)convertView.getTag();
         }
-        gh.groupTitle.setText(groupList.get(groupPosition).getName());
+        int updateCount = showUpdateCount ? countCoursesWithUpdates(groupPosition) : 0;
+        if (updateCount > 0){
+            gh.groupTitle.setText(groupList.get(groupPosition).getName() + " (" + updateCount + ")");
+        }else {
+            gh.groupTitle.setText(groupList.get(groupPosition).getName());
+        }
         return convertView;
+    }
+
+    /**
+     * Counts the courses in a group that would show any update indicator in their child row.
+     */
+    private int countCoursesWithUpdates(int groupPosition){
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++){
+            Course course = (Course)getChild(groupPosition, i);
+            if (course.getWarning() != 0 || course.isHasUnreadMsg() || course.isHasUnreadAtMsg()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
